The RepostActivity tests repeat the same mechanics in nearly every step. They find a view by id and click it, cast the latest dialog, wait for the display to stop loading, and rebuild the intent DetailActivity's Repost button sends. The video test copies the body of repost() by hand to build its ".gone" variant. The "#ByRepost " prefix and the "Download Failed" toast are repeated as raw strings. The tests should read as the steps they check, with each piece of setup written once. Every existing check, its order and its values must stay as they are.

The four tests in this class drive RepostActivity through taps and then inspect what comes out. Almost every step is written out in full. Each tap is `a.findViewById(R.id.something).performClick()`. Each dialog button is reached through `((DefaultDialogWithImage) ShadowDialog.getLatestDialog())`. Waiting for the display is the long lambda that casts `R.id.repost_display_layout` to VideoPlayerComponent and negates `isImageLoading()`. That lambda appears twice, once in the Instagram test and once in the save test. The mechanics hide what each test is checking. It is hard to scan the rotate loops or the blocked-folder sequence and see only the buttons that matter.

The clearest duplication is in the video test. `repost(String)` opens DetailActivity, clicks `detail_btn_repost`, takes the next started activity and builds RepostActivity from it. The video test needs the same intent, but with the "videourl" extra changed. So it repeats the first three steps inline: open, click, `getNextStartedActivity`. It then repeats the `Robolectric.buildActivity(...).setup().get()` call as well. If the way DetailActivity is driven ever changes, there are two copies to keep in step. The inline copy would drift silently.

The cure is to split repost() at its natural seam. One private static helper returns the intent that DetailActivity's button starts. Another builds and sets up RepostActivity from any intent. `repost(String)` stays static, package-private and with the same signature, and simply composes the two. That matters because the login tests call `RepostActivityTest.repost("1040_1003")` and expect an activity back. The video test then asks for the intent, appends ".gone" to its "videourl" extra and hands it to the builder. It no longer restates the steps. The comment that explains why the real DetailActivity is driven moves onto the intent helper, since that is where the driving now happens.

For taps I add a small `tap(RepostActivity, int)` helper. I considered making it take any Activity so the DetailActivity click could use it too. After the split, though, that click lives only inside the intent helper. Every other tap in the file is on a RepostActivity, so the narrower parameter type is enough and needs no new import. The dialog cast becomes a `dialog()` helper returning DefaultDialogWithImage. Its buttons are still clicked with `getLeftButton().performClick()` and `getRightButton().performClick()` exactly as today. The wait becomes `waitForImage(a)`. The lambda captures the parameter, which is effectively final, so it behaves as the local did.

Two string literals recur. "#ByRepost " appears three times: twice with the photo caption and once inside the video's expected text. "Download Failed" appears twice: once as a plain assertion and once inside a polling lambda. Naming them PREFIX and FAILED puts the contract with the activity in one place. The values stay character for character. For example, the Instagram send is still checked against PREFIX + caption. That concatenates to "#ByRepost Morning light on the harbour #daily #travel @mina_park", the same string the present line builds. The video share is checked against PREFIX + "Quick clip from the market #food #daily". That is the same text as the current literal "#ByRepost Quick clip from the market #food #daily".

I deliberately leave the file paths alone. The tests mix `Constants.SDCARD_PATH + "repost_temp.jpg"` with `Constants.SDCARD_PATH + "/1040_1003.jpg"`. A helper built on `new File(parent, child)` would look tidy. But it would change the path whenever SDCARD_PATH lacks a trailing slash, and the Uri comparison against EXTRA_STREAM depends on the exact string the activity builds. A refactor must not change what is compared, so those expressions stay as written.

The order of operations is the main thing to preserve. In the Instagram test the sequence is unchanged: tap repost, press the left button, check clipboard, toast and no started activity; install, wait, tap repost, press the right button, read the chooser; remove the caption, share, read again. chosen() still consumes one started activity per call, so each send is still checked once and in order.

In the overlay test the loops keep their five expected placements and still tap after every check. The watermark's five taps still end at bottom right upright. The later tap still gives bottom right horizontal before the measure comparison. The three remove toggles keep their order, so the author bar still goes GONE and then comes back VISIBLE after the `repost_remove_author_text` tap.

The save test depends on a precise sequence around the paused ImageLoader. Save must toast the loading message and not create the file. ShadowToast.reset() must run before share, so the second loading toast is share's own. Only after resume() and the wait is the folder turned into a plain file. The failing save must then show FAILED. After `folder.delete()` the next save must write the JPEG. I keep every one of these lines in place and only swap the tap and wait spellings and the toast literal. I also rewrite the comment that spoke of the literal "Download Failed" toast, so it refers to the FAILED toast and stays true.

The video test has the most change, because it gains the intent helper. Its first half keeps the poll on ShadowMediaScannerConnection before the length check. It keeps the `peekNextStartedActivity` poll before chosen(). The second half becomes: get the repost intent for "1039_1002", put "videourl" as the old value plus ".gone", build the activity, tap save, poll for FAILED. Take a videourl ending in "video.mp4". Today the extra becomes "video.mp4.gone" through the inline DetailActivity steps. With the helper it is the same extra built through the same DetailActivity clicks. Only the route to it is shorter.

One subtlety concerns who consumes the DetailActivity intent. Today repost() and the inline code each call `shadowOf(detail).getNextStartedActivity()` on their own DetailActivity. The helper does the same for a fresh DetailActivity on each call. No started activity is left unconsumed and none is read twice. The trailing comment "its video is gone from the server" moves onto the line that fetches the intent, since that line now opens the detail screen.

I do not fold `chosen()` or `place()` into anything else. They already are the single source of their logic, and their documented behaviour is what several comments rely on. I also avoid any assertion helper that would bundle several checks. The task forbids dropping or loosening checks. A combined helper would blur which assertion failed, and that loses information rather than removing duplication.

After the change, every existing assertion should still pass with the same expected values. The tests double as a check that the helpers are faithful. If `tap` clicked the wrong view, or `waitForImage` returned early, the placement strings, the JPEG dimensions or the chooser extras would no longer match. The login test's call to repost with "1040_1003" should compile unchanged and still receive a set-up RepostActivity.

@@ -62,14 +62,46 @@
         AppContext.getAppPref("account").edit().putString("fullpkg", "Y").commit();
     }
 
+    /** The prefix the activity puts before the caption in every text it copies or sends. */
+    private static final String PREFIX = "#ByRepost ";
+
+    /** The toast the activity shows when a save or download cannot be written. */
+    private static final String FAILED = "Download Failed";
+
+    /**
+     * The intent DetailActivity's Repost button starts for the given post. Drives the real
+     * DetailActivity and its repost button instead of building the intent here, so the extras are
+     * whatever DetailActivity sends. getNextStartedActivity consumes that intent.
+     */
+    private static Intent repostIntent(String id) {
+        DetailActivity detail = DetailActivityTest.open(id);
+        detail.findViewById(R.id.detail_btn_repost).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** Opens RepostActivity the way DetailActivity's Repost button does. */
     static RepostActivity repost(String id) {
-        // Drives the real DetailActivity and its repost button instead of building the intent
-        // here, so the extras are whatever DetailActivity sends. getNextStartedActivity consumes
-        // that intent.
-        DetailActivity detail = DetailActivityTest.open(id);
-        detail.findViewById(R.id.detail_btn_repost).performClick();
-        return Robolectric.buildActivity(RepostActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return open(repostIntent(id));
+    }
+
+    /** Builds and sets up RepostActivity for the given intent. */
+    private static RepostActivity open(Intent in) {
+        return Robolectric.buildActivity(RepostActivity.class, in).setup().get();
+    }
+
+    /** Taps the view with the given id in the activity. */
+    private static void tap(RepostActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the activity's display has finished loading its image. */
+    private static void waitForImage(RepostActivity a) {
+        AppTest.until(() -> !((VideoPlayerComponent) a.findViewById(R.id.repost_display_layout)).isImageLoading());
+    }
+
+    /** The dialog shown last, as the repost dialog with its two buttons. */
+    private static DefaultDialogWithImage dialog() {
+        return (DefaultDialogWithImage) ShadowDialog.getLatestDialog();
     }
 
     /** The intent a chooser started by the activity offers. */
@@ -105,15 +137,15 @@
     @Test
     public void repostCopiesCaptionAndSendsToInstagramOnly() {
         RepostActivity a = repost("1040_1003");
-        // Every text sent below is this caption with the "#ByRepost " prefix.
+        // Every text sent below is this caption with PREFIX in front.
         String caption = "Morning light on the harbour #daily #travel @mina_park";
-        a.findViewById(R.id.repost_repost_button).performClick();
-        ((DefaultDialogWithImage) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        tap(a, R.id.repost_repost_button);
+        dialog().getLeftButton().performClick();
         // The left dialog button was pressed with no Instagram package installed: the clipboard
         // still gets the prefixed caption, but only the install-request toast follows and no
         // activity starts.
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#ByRepost " + caption, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PREFIX + caption, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.detail_instagram_request_install), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -121,20 +153,20 @@
         // Waits until the display has finished loading, since
         // saveWaitsForTheImageThenWritesTheFrameAsJpeg shows that save and share do nothing but
         // toast while it loads.
-        AppTest.until(() -> !((VideoPlayerComponent) a.findViewById(R.id.repost_display_layout)).isImageLoading());
-        a.findViewById(R.id.repost_repost_button).performClick();
-        ((DefaultDialogWithImage) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        waitForImage(a);
+        tap(a, R.id.repost_repost_button);
+        dialog().getRightButton().performClick();
         // The right dialog button sends a chooser whose intent is pinned to com.instagram.android
         // and carries repost_temp.jpg under SDCARD_PATH plus the prefixed caption.
         Intent sent = chosen(a);
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(Uri.fromFile(new File(Constants.SDCARD_PATH + "repost_temp.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("#ByRepost " + caption, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PREFIX + caption, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Removing the caption works without the store because setUp marked the full package as
         // owned.
-        a.findViewById(R.id.repost_remove_caption).performClick();
-        a.findViewById(R.id.repost_share_button).performClick();
+        tap(a, R.id.repost_remove_caption);
+        tap(a, R.id.repost_share_button);
         Intent shared = chosen(a);
         // Share, unlike repost, sets no target package. With the caption removed the text is
         // empty, not null and not a bare prefix, and the temp JPEG still exists after the send.
@@ -157,13 +189,13 @@
         // left.
         for (String p : new String[] {"bottom -", "left |", "top -", "right |", "bottom -"}) {
             assertEquals(p, place(author));
-            a.findViewById(R.id.repost_rotate_author).performClick();
+            tap(a, R.id.repost_rotate_author);
         }
         // The watermark moves through corners instead, flipping orientation on each tap and
         // returning to top right after four taps.
         for (String p : new String[] {"top right -", "bottom right |", "bottom right -", "bottom left |", "top right -"}) {
             assertEquals(p, place(mark));
-            a.findViewById(R.id.repost_rotate_watermark).performClick();
+            tap(a, R.id.repost_rotate_watermark);
         }
         View name = a.findViewById(R.id.repost_watermark_name); // now bottom right, upright
         // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the text view's own
@@ -171,18 +203,18 @@
         name.measure(0, 0);
         assertTrue(name.getMeasuredHeight() > name.getMeasuredWidth());
         // One more tap gives bottom right horizontal, and the same text is then wider than tall.
-        a.findViewById(R.id.repost_rotate_watermark).performClick();
+        tap(a, R.id.repost_rotate_watermark);
         name.measure(0, 0);
         assertTrue(name.getMeasuredHeight() < name.getMeasuredWidth());
 
         // With the full package owned, both remove options act at once and hide their overlays.
-        a.findViewById(R.id.repost_remove_author).performClick();
-        a.findViewById(R.id.repost_remove_watermark_text).performClick();
+        tap(a, R.id.repost_remove_author);
+        tap(a, R.id.repost_remove_watermark_text);
         assertEquals(View.GONE, author.getVisibility());
         assertEquals(View.GONE, mark.getVisibility());
         // Tapping the author option's text view flips the same setting back, so the bar shows
         // again.
-        a.findViewById(R.id.repost_remove_author_text).performClick();
+        tap(a, R.id.repost_remove_author_text);
         assertEquals(View.VISIBLE, author.getVisibility());
     }
 
@@ -199,18 +231,18 @@
         // java.io.File drops a doubled separator, so this names the same file whether or not
         // SDCARD_PATH ends with a slash.
         File saved = new File(Constants.SDCARD_PATH + "/1040_1003.jpg");
-        a.findViewById(R.id.repost_save_button).performClick();
+        tap(a, R.id.repost_save_button);
         assertEquals(a.getString(R.string.repost_image_loading), ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
         // Clears the toast record, so the next check sees share's own loading toast rather than
         // the one left by save.
         ShadowToast.reset();
-        a.findViewById(R.id.repost_share_button).performClick();
+        tap(a, R.id.repost_share_button);
         assertEquals(a.getString(R.string.repost_image_loading), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ImageLoader.getInstance().resume();
-        AppTest.until(() -> !((VideoPlayerComponent) a.findViewById(R.id.repost_display_layout)).isImageLoading());
+        waitForImage(a);
         // mkdirs makes sure listFiles has a directory to list and does not return null. The files
         // are deleted first because folder.delete() only removes an empty directory.
         File folder = new File(Constants.SDCARD_PATH);
@@ -219,14 +251,14 @@
             f.delete();
         }
         assertTrue(folder.delete() && folder.createNewFile()); // a file where the folder should be: nothing can be written
-        a.findViewById(R.id.repost_save_button).performClick();
+        tap(a, R.id.repost_save_button);
         // Writing fails because the path is now a plain file, and the activity reports it with the
-        // literal "Download Failed" toast.
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        // FAILED toast.
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // Once the blocking file is gone the save succeeds, so the save path itself creates the
         // folder again.
         assertTrue(folder.delete());
-        a.findViewById(R.id.repost_save_button).performClick();
+        tap(a, R.id.repost_save_button);
         // The decoded JPEG must have exactly the frame view's laid-out width and height.
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -248,13 +280,13 @@
         // stubs/data/video.mp4 is read relative to the working directory, and downloads are
         // checked only by their length against it.
         File video = new File("stubs/data/video.mp4"), saved = new File(Constants.SDCARD_PATH + "/1039_1002.mp4");
-        a.findViewById(R.id.repost_save_button).performClick();
+        tap(a, R.id.repost_save_button);
         // The download runs asynchronously, so the test polls until the scanner has the saved path
         // instead of checking right after the tap.
         AppTest.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals(video.length(), saved.length());
 
-        a.findViewById(R.id.repost_share_button).performClick();
+        tap(a, R.id.repost_share_button);
         // peekNextStartedActivity does not consume the intent, so chosen() can still take it once
         // it appears.
         AppTest.until(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -262,17 +294,15 @@
         File temp = new File(Constants.SDCARD_PATH + "/repost_temp.mp4");
         assertEquals(Uri.fromFile(temp), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(video.length(), temp.length());
-        assertEquals("#ByRepost Quick clip from the market #food #daily", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        DetailActivity detail = DetailActivityTest.open("1039_1002"); // its video is gone from the server
-        detail.findViewById(R.id.detail_btn_repost).performClick();
-        Intent in = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PREFIX + "Quick clip from the market #food #daily", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent in = repostIntent("1039_1002"); // its video is gone from the server
         // Reuses DetailActivity's own intent so every other extra is real, and changes only the
         // videourl extra by appending ".gone".
         in.putExtra("videourl", in.getStringExtra("videourl") + ".gone");
-        RepostActivity gone = Robolectric.buildActivity(RepostActivity.class, in).setup().get();
-        gone.findViewById(R.id.repost_save_button).performClick();
+        RepostActivity gone = open(in);
+        tap(gone, R.id.repost_save_button);
         // The failure is reported asynchronously too, hence the poll for the toast.
-        AppTest.until(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        AppTest.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
